When Save is pressed on the edit measurement screen with a required field left blank, the user only gets a toast. The cursor stays where it was, so on the long sizes form they have to find the empty field themselves. Save should also put the focus on the field that the toast is about, in both the sizes form and the title-only form. Messages and checking order stay the same.

Both save paths validate before they send anything. `updateImgTitle` checks only `etTitle`, while `updateNormal` walks an if/else chain over ten fields, from `etTitle` through `etshoulder` and `etchest` down to `etNote`. Each failing branch calls `AppUtils.toast` with its own string and does nothing else. The branch already knows which field is blank, but it never uses that knowledge beyond choosing the text. The focus therefore stays on whichever field had it, and once the toast has faded nothing on the form marks the one to fill.

The missing step is a `requestFocus()` on the field that failed. I could write that call into each of the eleven branches, but then every branch repeats the same pair of statements, and a field added later could easily get the toast without the focus. A small private function that takes the field and the string resource id keeps the two together. I also considered turning the chain into a loop over field and message pairs. That would be shorter, but it restructures validation that works, and the chain shows the order plainly. Only the body of each branch needs to differ.

Take a form where the title and shoulder are filled, `etchest` is empty and the user last typed in `etNote`. Today Save shows the `please_enter_chest_size` toast and the focus remains in `etNote`. With the new behaviour the same toast appears and `etchest` receives the focus. If `etHips` is blank as well, it is still not mentioned until the chest is filled, because the chain stops at the first match. In the title-only form, a title of three spaces trims to an empty string, so it gives the `please_enter_title` toast as now, and `etTitle` takes the focus with its spaces left in place.

A few edge cases are worth a thought. Requesting focus on a field that already has it is harmless. The helper can accept a plain `View`, since `requestFocus()` is defined there, so it does not depend on the exact widget class. If the form sits in a scrolling container, which is probable for this many fields, Android normally brings the focused child into view, though that should be checked on a small screen. I do not force the keyboard open, because that is a separate choice. The comments on both save functions mention only the toast, so they should mention the focus too.

A test should start the screen in each mode, blank one field, press Save and check that this field has the focus and that no request goes out. With two blank fields, the earlier one in the chain should win. The intent that opens this screen needs nothing new, and a completely filled form still reaches the `else` branch and shows the loader as before.

@@ -108,11 +108,21 @@
     }
 
     /**
-     * Sends only the row id and the trimmed title. A blank title stops the request with a toast.
+     * Reports a blank required field: shows its message as a toast and moves the focus to the
+     * field, so that the user does not have to search the form for it.
+     */
+    private fun askFor(field: View, message: Int) {
+        AppUtils.toast(activity,getString(message))
+        field.requestFocus()
+    }
+
+    /**
+     * Sends only the row id and the trimmed title. A blank title stops the request with a toast
+     * and gets the focus.
      */
     private fun updateImgTitle() {
         if (binding.etTitle.text.toString().trim()==""){
-            AppUtils.toast(activity,getString(R.string.please_enter_title))
+            askFor(binding.etTitle,R.string.please_enter_title)
         }else{
         AppUtils.showLoader(activity,dialog)
         val json=JsonObject()
@@ -143,32 +153,32 @@
     }
 
     /**
-     * Checks the fields in a fixed order and shows the toast for the first blank one only. For
-     * example, a filled title with an empty chest field reports only the chest. The request is
-     * sent only when all ten fields are filled.
+     * Checks the fields in a fixed order, then shows the toast for the first blank one only and
+     * focuses it. For example, a filled title with an empty chest field reports only the chest.
+     * The request is sent only when all ten fields are filled.
      */
     private fun updateNormal() {
     if (binding.etTitle.text.toString().trim()==""){
-        AppUtils.toast(activity,getString(R.string.please_enter_title))
+        askFor(binding.etTitle,R.string.please_enter_title)
     }
     else if (binding.etshoulder.text.toString().trim()==""){
-        AppUtils.toast(activity,getString(R.string.please_enter_shoulder_size))
+        askFor(binding.etshoulder,R.string.please_enter_shoulder_size)
     }else if (binding.etchest.text.toString().trim()==""){
-        AppUtils.toast(activity,getString(R.string.please_enter_chest_size))
+        askFor(binding.etchest,R.string.please_enter_chest_size)
     }else if (binding.etwaist.text.toString().trim()==""){
-        AppUtils.toast(activity,getString(R.string.please_enter_waist_abdomen))
+        askFor(binding.etwaist,R.string.please_enter_waist_abdomen)
     }else if (binding.etHips.text.toString().trim()==""){
-        AppUtils.toast(activity,getString(R.string.please_enter_hips_size))
+        askFor(binding.etHips,R.string.please_enter_hips_size)
     }else if (binding.etNeck.text.toString().trim()==""){
-        AppUtils.toast(activity,getString(R.string.please_enter_neck_size))
+        askFor(binding.etNeck,R.string.please_enter_neck_size)
     }else if (binding.etSleeves.text.toString().trim()==""){
-        AppUtils.toast(activity,getString(R.string.please_enter_sleeves_size))
+        askFor(binding.etSleeves,R.string.please_enter_sleeves_size)
     }else if (binding.etArm.text.toString().trim()==""){
-        AppUtils.toast(activity,getString(R.string.please_enter_arm_holes))
+        askFor(binding.etArm,R.string.please_enter_arm_holes)
     }else if (binding.etBiceps.text.toString().trim()==""){
-        AppUtils.toast(activity,getString(R.string.please_enter_biceps_size))
+        askFor(binding.etBiceps,R.string.please_enter_biceps_size)
     }else if (binding.etNote.text.toString().trim()==""){
-        AppUtils.toast(activity,getString(R.string.please_enter_notes))
+        askFor(binding.etNote,R.string.please_enter_notes)
     }
 
     else {
